The launcher test packs two unrelated scenarios into one method: the two-second splash after a successful switch fetch, and the fast fallback when the fetch fails. When one half breaks, the whole method fails and the other half goes unchecked. Nothing pins down that each launch fetches the switch again and takes the new answer. Nothing shows that a launch after a failed fetch tries again rather than keeping the stale answer for good. Each behaviour should have its own case, and these two missing ones should be covered.

Today one test method does everything. It launches once to warm the sandbox, then arms `tvswitch.isok` to "0", clears the received log and launches again. It checks that the splash took at least 2000 ms, that exactly one `tvswitch.ashx` request arrived, and that the fetched entity has isok 0. It then cuts the network, arms a `status500:50` fault, launches a third time and checks two things: home appears in under 1500 ms, and `WelcomeActivity.videoCheckEntity` is still the very object fetched before. These are two separate promises of the splash sharing one name, and an early assertion failure hides every later one.

Two behaviours of the launcher are not tested at all. First, a later successful launch must fetch the switch again and replace the stored entity. The current test fetches successfully twice but never compares the entities of its two fetches, so a splash that cached the first answer for the life of the process is not pinned down. Second, after a failed fetch the next launch must try again and take the fresh answer. The test stops right after the failure, so a splash that gave up on the switch for good after one error would also pass.

I want a small helper that arms the switch to a given value, clears the received log, launches until home, asserts that exactly one switch request arrived and that the stored entity carries the armed value, and returns that entity. It lets new cases read as a sequence of launches. Comparing against `Integer.parseInt(isok)` keeps the check tied to the value the stand-in was told to send. For "1" the check is that `getIsok()` gives 1. For "0" it is 0, as the existing test already expects. I assume the app probably still lands on `MainActivity` when the switch says 1. `launchUntilHome` asserts that, so a different outcome would show up clearly rather than silently.

The failure setup moves into its own helper too, together with its comment about why the network is cut. Without a network the app blames no server address, so later tests still find every address usable. That reason now matters more, because JUnit runs the separate methods in no order I can rely on. Both the existing failure case and the new retry case use the helper, so the comment stays in one place and stays true.

I split the existing method rather than rewriting its checks. The timing case keeps its own warm-up launch and its original measured window, started after the settings are armed. Measuring around the new helper would start the clock a little earlier and make the 2000 ms bound slightly looser, which I do not want. The failure case warms the sandbox with a successful `launchWithSwitch("0")`. That launch also gives it the entity that must survive, and its remaining lines stay as they are: the 1500 ms bound and the `assertSame`. The existing `@After` calling `resetSettings` still clears the armed fault between methods.

For the fresh-fetch case, a launch with "1" followed by one with "0" should leave two different objects. The first should still report 1. Today nothing would catch a splash that kept the first entity. Under the new case, the second `launchWithSwitch` would fail either on its single-request count or on its isok check. For the retry case, I launch with "0", arm the failure, launch again, and assert that the entity is the same object as before. Then I reset the settings and launch with "1", expecting a new object with isok 1 after exactly one request. The network stays cut for that last launch. The comment says the stand-in still answers without one, so the fetch should probably succeed once the fault is gone.

One edge case is the received log: `launchWithSwitch` clears it itself, so counts from the failed launch do not leak into the retry's assertion of one request. Another is the static `videoCheckEntity`: it may carry a value left by an earlier method in the same sandbox. That is why every case compares against an entity it fetched itself, never against null.

The class comment should mention that the switch is fetched on every launch and that a failed fetch keeps the last answer, since the cases now state exactly that. One new static import, `assertNotSame`, is needed.

@@ -1,6 +1,7 @@
 package com.calbedor.tvautohome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The launcher: the splash fetches the review switch, then opens the home screen.
+ * The launcher: the splash fetches the review switch on every launch, then opens the home screen;
+ * a failed fetch keeps the last answer and is tried again on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -46,8 +48,46 @@
         return started;
     }
 
+    /** Arms the switch, launches until home and answers what the splash fetched with its single request. */
+    private static VideoCheckEntity launchWithSwitch(String isok) {
+        StandInServer.setting("tvswitch.isok", isok);
+        StandInServer.clearReceived();
+        launchUntilHome();
+        assertEquals(1, StandInServer.received("tvswitch.ashx").size());
+        assertEquals(Integer.parseInt(isok), WelcomeActivity.videoCheckEntity.getResult().getIsok());
+        return WelcomeActivity.videoCheckEntity;
+    }
+
+    /**
+     * Makes the switch fetch fail. Without a network the app blames no server address for the failure
+     * (so the next tests find every address usable); the stand-in still answers, with the armed fault.
+     */
+    private static void failTheFetch() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        StandInServer.setting("fault:tvswitch.ashx", "status500:50");
+    }
+
     @Test
-    public void splashOpensHomeAfterTheFetchedSwitchAndTwoSecondsOrAtOnceWhenTheFetchFails() {
+    public void everyLaunchFetchesTheSwitchAfreshAndReplacesWhatWasFetchedBefore() {
+        VideoCheckEntity on = launchWithSwitch("1");
+        VideoCheckEntity off = launchWithSwitch("0");
+        assertNotSame(on, off);
+        assertEquals("an earlier answer is not changed in place", 1, on.getResult().getIsok());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedFetchFetchesTheSwitchAgain() {
+        VideoCheckEntity before = launchWithSwitch("0");
+        failTheFetch();
+        launchUntilHome();
+        assertSame(before, WelcomeActivity.videoCheckEntity);
+        StandInServer.resetSettings();
+        assertNotSame("the fetch is tried again and its answer taken", before, launchWithSwitch("1"));
+    }
+
+    @Test
+    public void splashOpensHomeAfterTheFetchedSwitchAndTwoSeconds() {
         launchUntilHome(); // the sandbox's first screen and request are slow: this one warms them
         StandInServer.setting("tvswitch.isok", "0");
         StandInServer.clearReceived();
@@ -55,14 +95,13 @@
         launchUntilHome();
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(1, StandInServer.received("tvswitch.ashx").size());
-        VideoCheckEntity fetched = WelcomeActivity.videoCheckEntity;
-        assertEquals(0, fetched.getResult().getIsok());
+        assertEquals(0, WelcomeActivity.videoCheckEntity.getResult().getIsok());
+    }
 
-        // Without a network the app blames no server address for the failure (so the next tests
-        // find every address usable); the stand-in still answers, with the armed fault.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        StandInServer.setting("fault:tvswitch.ashx", "status500:50");
+    @Test
+    public void splashOpensHomeAtOnceWhenTheFetchFailsAndKeepsWhatWasFetchedBefore() {
+        VideoCheckEntity fetched = launchWithSwitch("0"); // also warms the sandbox's slow first screen and request
+        failTheFetch();
         long started = launchUntilHome();
         long took = System.currentTimeMillis() - started;
         assertTrue("took " + took, took < 1500);
